When an image record decodes to something unexpected, the parser gives almost nothing to go on. A raw data length too large for an int is rejected with a message about a "0 length segment", which is untrue and omits the length and location. Records that lose their rect or raw bytes because they have no segment, or that announce raw bytes but carry none, pass silently. We want an accurate, located error message, still an IllegalArgumentException, and optional fine-level log output for these cases in both layouts. Decoded results must stay the same.

The clearest fault is the text of the exception in the raw data branch. The comment beside it says the check is reached only when the length has its high bit set, meaning it is nonzero as unsigned but negative as an int. Yet the message reads "Cannot read 0 length segment of the byte buffer!". Anyone who meets it will look for a zero length, which is the one value that cannot get there, and in the wrong block too, since this is the raw byte block and not the segment.

The second gap is silence. In mode 0, when the segment is null, the parser returns EmptyImage.INSTANCE even if it has just read a rect and raw bytes, and the existing comment admits that both are discarded. In the other layout a rect is always read first, and a length of 0 then throws it away in the same manner. A blank picture caused by this looks exactly like one that was recorded as empty.

There is also a quieter case. The 0x200 flag says raw image bytes follow, but when the data length is 0 the data variable keeps its initial null and decoding goes on. That may well be legal input, so I do not want to reject it. It is still an odd combination, and worth being able to see when somebody is chasing a missing bitmap.

For all of these the useful fact is where the record sits. I take buffer.position before the first read in each layout and keep it as imageStart, so every message about one record carries the same number and can be matched to a dump of the bytes. I avoid calling it start, because the raw data branch already declares a local of that name and Java would refuse the second declaration in a nested scope.

Take a mode 0 record at position 40 with flags 0x200, segment length 0 and data length 0x80000004, supposing that each of those three reads takes four bytes. Today it fails with the zero length sentence and nothing more. With the new text it fails with "Cannot read image data of length 2147483652 at position 52 (image at 40, flags=0x200)". The length is printed unsigned because that is how the branch condition treats it, and a negative number would only raise another question. The type stays IllegalArgumentException, so a handler that catches by type is unaffected; only code comparing the text would notice, and I think that is unlikely.

Now take a record at 40 with flags 0x300, segment length 0, a rect and 16 raw bytes. Today the caller gets EmptyImage.INSTANCE with no trace of the loss. Afterwards it gets the same instance, but with fine logging on there are two lines: "Image at 40: mode=0, flags=0x300, segmentLength=0" and "Image at 40 has no segment, discarded: rect=true, data bytes=16". If neither a rect nor bytes were read, the second line is not written, because nothing was lost and the first line already shows the zero length.

The header line is written as soon as the segment length is known, before any attempt to read the segment. That order matters: if a corrupt length makes the segment read fail, the last line in the log names the record and the length it claimed. I considered catching failures around the reads and rethrowing them with context, but that would alter what callers receive, and how those reads fail is something I would still have to check. A log line beforehand gives most of the benefit without touching the error path.

I use java.util.logging since it comes with the standard library and adds no dependency. Everything goes out at FINE, not at WARNING. A missing segment is an accepted input that has its own result, and a parser like this probably handles many images in one run, so warnings would soon be noise. Each message is built only behind an isLoggable check, so with fine logging off the added cost is a field read and a few level checks per image.

VersionValueProvider constructs this parser with both 1 and 0, so both layouts are in use and both need the output. I put the mode in the header line for that reason: the same offset means different things depending on which layout was applied. In the second layout a zero length always discards a rect, so its message needs no condition beyond the level check. A test of either mode has to cover that the logging consumes nothing from the buffer, which holds because the new lines only read position.

A test should pin the exception first: a data length with the high bit set must still give IllegalArgumentException, and its message must contain the unsigned length and the record position. With a handler attached to the logger at FINE, a mode 0 record with a rect but no segment should produce the discard line and still return EmptyImage.INSTANCE, and a record with 0x200 set and length 0 should produce its own line. Running the same inputs with the level at INFO should give equal results and no output at all.

@@ -9,8 +9,13 @@
 
 import com.microsoft.clarity.models.display.common.IRect;
 import com.microsoft.clarity.models.display.images.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageParser extends BufferReaderBase {
+   // Diagnostics only, all at FINE: a record without a segment is accepted input, not an error.
+   private static final Logger LOGGER = Logger.getLogger(ImageParser.class.getName());
+
    public final int $modCount;
 
    public ImageParser(int mode) {
@@ -22,8 +27,19 @@
    public final Image call(ImageBuffer buffer) {
       switch (this.$modCount) {
          case 0: {
+            // Where this record begins; every message about it carries this position.
+            int imageStart = buffer.position;
             int flags = buffer.readFlags();
             int length = buffer.readLength();
+            // Logged before the segment is read, so a failing read is preceded by its length.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Image at " + imageStart + ": mode=" + this.$modCount
+                     + ", flags=0x" + Integer.toHexString(flags)
+                     + ", segmentLength=" + Integer.toUnsignedString(length)
+               );
+            }
+
             byte[] data = null;
             KeyedViewCache segment;
             // Compared unsigned, so a length with the high bit set still counts as nonzero and
@@ -52,7 +68,12 @@
                   // Reached only when the length has its high bit set: it passed the unsigned
                   // check above but is negative as an int.
                   if (dataLength <= 0) {
-                     throw new IllegalArgumentException("Cannot read 0 length segment of the byte buffer!");
+                     throw new IllegalArgumentException(
+                        "Cannot read image data of length " + Integer.toUnsignedString(dataLength)
+                           + " at position " + buffer.position
+                           + " (image at " + imageStart
+                           + ", flags=0x" + Integer.toHexString(flags) + ")"
+                     );
                   }
 
                   int start = buffer.position;
@@ -61,6 +82,8 @@
                   // the padding is skipped.
                   buffer.position += dataLength;
                   buffer.skip(paddedDataLength - dataLength);
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Image at " + imageStart + " sets flag 0x200 but its data length is 0");
                }
             }
 
@@ -69,16 +92,37 @@
             if (segment != null) {
                image = new Image(rect, (ImageCodec)segment.Delegate, (String)segment.value, data);
             } else {
+               // Stay quiet when there was nothing to lose; the line above shows the zero length.
+               if ((rect != null || data != null) && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "Image at " + imageStart + " has no segment, discarded: rect=" + (rect != null)
+                        + ", data bytes=" + (data != null ? data.length : 0)
+                  );
+               }
+
                image = EmptyImage.INSTANCE;
             }
 
             return image;
          }
          default: {
+            int imageStart = buffer.position;
             IRect rect = buffer.readRect();
             int length = buffer.readLength();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Image at " + imageStart + ": mode=" + this.$modCount
+                     + ", segmentLength=" + Integer.toUnsignedString(length)
+               );
+            }
+
             Image image;
             if (length == 0) {
+               // The rect is always read in this layout, so here it is always lost.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Image at " + imageStart + " has no segment, discarded its rect");
+               }
+
                image = EmptyImage.INSTANCE;
             } else {
                int paddedLength = ParserUtils.roundUpTo4(length);
